When a licence is active, the project page offers buttons to create a project, open one through a dialog or pick an example. Someone who already has the project in a file manager must still go through the dialog and find it again, because the page refuses anything dragged onto it.

Let users open a project by dropping it on the activated page. A short line under the buttons should say so, and should change while a usable item is held over the page. Only a single local file or folder counts. The page shown before activation stays as it is.

The active branch of `rebuildContent` puts everything on a plain `QWidget`. A plain `QWidget` does not accept drops unless told to, and nothing around its creation turns that on, so a project dragged over the page gets the refusal cursor and letting go does nothing. The page is about starting work on a project, and this is the one obvious route it turns away.

The opening side already exists. `openProject` takes a path and hands it to `tab.controller().openProject`, so a drop only has to produce a `Path` and call the same function. I don't want a second route to the controller, because then later changes to how a project is opened would have to be made twice. The comment on `openProject` mentions only catalog examples, so it needs to name the new caller too. A dropped path is never null, so the `!!` there still matters only for the catalog.

Qt delivers drag events through overridable methods on the widget, not through signals, so the active content has to be a small `QWidget` subclass. I could override the handlers on some outer widget instead, but the page itself extends `BaseWidget`, and whether that type exposes those events would have to be checked. Replacing the content widget also ties the behaviour to the right state: `rebuildContent` creates the drop-aware widget only when `isActive` is true, so the other variant never takes a drop and I need no extra condition inside the handlers.

What counts as a project has to be decided conservatively. The page has no knowledge of the project format, and I don't want to invent a file extension check here that could disagree with the code that really loads projects. So the page checks only what it can judge: the dragged data must hold exactly one URL, and it must be local. Anything that passes goes to the controller, which probably treats an unsuitable path as it treats a wrong pick elsewhere; that is worth confirming by hand with an unrelated file.

Take a drag that carries `file:///projects/demo`. Today the plain content widget declines it and the user is left where they started. With the new widget, `singleOrNull` yields that URL, `isLocalFile` is true, the drag is accepted, and on release `openProject` receives the path `/projects/demo`. If the drag carries both `file:///projects/demo` and `file:///projects/other`, `singleOrNull` gives null, the event is ignored and nothing opens. I prefer that to silently opening the first of several. A link such as `https://example.org/demo` is a single URL but not local, so it is refused as well, and so is dragged text with no URL at all.

The drop action needs some care. The easy call is to accept whatever action the source proposes, but a file manager may propose a move, and a source that believes its file was moved may clean up the original. Opening a project must never put it at risk, so I set `CopyAction` explicitly before accepting. I do this in one helper that serves both the enter and the drop handler, so the cursor during the drag and the result on release follow the same rule.

People rarely try dragging unless something suggests it, so the page needs a visible line. A `QLabel` directly below the row of buttons says that a project can be dropped there, and switches to a release message while an acceptable item is over the page. I keep the messages fixed and leave out the dragged name, since a long file name could widen the label and shift the layout in the middle of a drag.

That label has two ways back to its resting text. Leaving the page triggers the leave event, which resets it. A completed drop sends no leave event, so the drop handler has to reset it itself, and it does so before opening anything; otherwise the release message would linger if opening fails. An unsuitable drag never changes the label in the first place.

I don't override the move event. Once the enter event is accepted, Qt treats later moves over the same widget as accepted, and the decision depends only on the data being dragged, not on the position. Drags over the buttons or the recent-projects list should reach the surrounding widget, because Qt looks up the parent chain for one that accepts drops; for `RecentProjectsWidget` this holds provided it does not accept drops on its own, which is probably the case but should be tried.

The project is opened directly inside the drop handler. If the controller brings up a modal question there, the source application may wait until it closes. I accept that for now, as it keeps the code simple; deferring the call can come later if it turns out to matter.

A test can build events with `QMimeData` and pin down that one local URL calls the callback once with the matching path, that two URLs, a web link and plain text never call it, and that the accepted action is a copy. It should also check that the hint is back to its resting text after both a leave and a drop. On the page itself, a check that the inactive variant refuses the same drag would protect the boundary between the two states.

@@ -2,8 +2,9 @@
  * Builds a scrollable project start page whose content follows the license activation state. It
  * subscribes to activation changes and rebuilds the whole content whenever the state changes. When
  * activated, the buttons hand off to the tab controller to create a project, open one through a
- * dialog or open a catalog example, and a recent-projects list follows. Otherwise the page shows a
- * prompt and a button that switches to the welcome tab.
+ * dialog or open a catalog example, and a recent-projects list follows. A project dropped on the
+ * activated page is opened as well. Otherwise the page shows a prompt and a button that switches to
+ * the welcome tab.
  */
 package app.ui
 
@@ -11,7 +12,12 @@
 import app.license.WelcomeTab
 import framework.onSignal
 import framework.onSignalAsync
+import io.qt.core.Qt
+import io.qt.gui.QDragEnterEvent
+import io.qt.gui.QDragLeaveEvent
+import io.qt.gui.QDropEvent
 import io.qt.widgets.QHBoxLayout
+import io.qt.widgets.QLabel
 import io.qt.widgets.QMenu
 import io.qt.widgets.QPushButton
 import io.qt.widgets.QVBoxLayout
@@ -21,6 +27,54 @@
 import widgets.FontSize
 import widgets.addLabel
 import widgets.setFontSize
+
+/**
+ * Content widget that takes a project dragged in from a file manager. Only a single local file or
+ * folder is accepted; whether it really is a project is left to the code that opens it.
+ */
+private class ProjectDropArea(private val onProjectDropped: (Path) -> Unit) : QWidget() {
+    // Tells the user about dropping; the owner of this widget places it in the layout.
+    val hint = QLabel(IDLE_HINT)
+
+    init {
+        setAcceptDrops(true)
+    }
+
+    override fun dragEnterEvent(event: QDragEnterEvent?) {
+        if (acceptProject(event!!) != null) {
+            hint.setText(RELEASE_HINT)
+        }
+    }
+
+    override fun dragLeaveEvent(event: QDragLeaveEvent?) {
+        hint.setText(IDLE_HINT)
+    }
+
+    override fun dropEvent(event: QDropEvent?) {
+        // No leave event follows a drop, so the hint is reset here too.
+        hint.setText(IDLE_HINT)
+        val path = acceptProject(event!!) ?: return
+        onProjectDropped(path)
+    }
+
+    // Accepts the event and returns the dragged path, or ignores the event and returns null.
+    private fun acceptProject(event: QDropEvent): Path? {
+        val url = event.mimeData()?.urls()?.singleOrNull()
+        if (url == null || !url.isLocalFile()) {
+            event.ignore()
+            return null
+        }
+        // Never report a move, or the file manager might remove the original.
+        event.setDropAction(Qt.DropAction.CopyAction)
+        event.accept()
+        return Path.of(url.toLocalFile())
+    }
+
+    private companion object {
+        const val IDLE_HINT = "You can also drop a project here to open it."
+        const val RELEASE_HINT = "Release to open the project."
+    }
+}
 
 class ProjectPage(val tab: TabContext)  : BaseWidget<QWidget>(scrollable=true) {
     init {
@@ -36,13 +90,14 @@
     }
 
     private fun openProject(path: Path?) {
-        // Throws if a catalog example has a null path.
+        // Used for catalog examples and dropped projects. Throws if a catalog example has a null
+        // path; a dropped project always has one.
         tab.controller().openProject(path!!)
     }
 
     private fun rebuildContent(isActive: Boolean) {
         if (isActive) {
-            val contentWidget = QWidget()
+            val contentWidget = ProjectDropArea { openProject(it) }
             val layout = QVBoxLayout(contentWidget)
             val newProjectButton = QPushButton(Icons.projectIcon(), "New Project...")
             setFontSize(newProjectButton, FontSize.BIG)
@@ -74,6 +129,7 @@
                 addWidget(openProjectButton)
                 addWidget(openExampleButton)
             }, 0)
+            layout.addWidget(contentWidget.hint)
             layout.addSpacing(10)
             layout.addLabel("Recent projects:")
 
